Moving the selection within the week strip reloads all three pages far more often than it should. The check for "is the new date still in the shown week" works on yyyymmdd numbers, so any move across a month or year boundary counts as a new week, even between adjacent days such as 2021-02-28 and 2021-03-01. Day 0 is also compared as the last day of the previous month, while the selection search treats it as day 1.

The pages should reload only when the date really leaves the displayed Sunday-to-Saturday week. The stored selected date, year and month included, must stay accurate after taps and same-week moves.

Today `setDate` packs both dates into yyyymmdd integers and handles them in three steps. An exact match returns at once. A difference above 6 forces a reload. Only smaller differences reach the real week comparison, which steps each date back to its Sunday and compares the day counts. The first two steps are shortcuts, and the second one is wrong. Any two dates in different months differ by at least 70 in that encoding, so 2021-02-28 against 2021-03-01 gives 73 and always reloads. Across a year it is worse: 20201231 against 20210101 gives 8870. The javadoc admits this instead of fixing it. Each such reload runs `loadWeek`, which refetches the current page and then schedules the neighbour refresh 300 ms later.

The week comparison itself is correct in principle, but it carries two smaller flaws. It builds the calendar with `Calendar.getInstance()` followed by `cal.set(year, month - 1, day)`, so the current time of day stays in the millis. It then divides UTC millis by a day's length. Because both dates carry the same clock time, the result is usually consistent. A daylight saving change between the two Sundays moves one of them by an hour, though, and near a UTC day boundary that can change the count. The second flaw is day 0. `cal.set(y, m - 1, 0)` rolls back to the last day of the previous month, while the same-week branch a few lines later treats day 0 as day 1 when it searches the page.

Take a stored date of 2021-08-01, a Sunday, and a call `setDate(2021, 8, 0, false)`. The encoded difference is 1, so the week comparison runs. Day 0 becomes July 31, a Saturday in the week of July 25, which differs from the week of August 1. The page reloads through `loadWeek(2021, 8, 0)`, even though the search would have found August 1 on the current page. With the new lines, day 0 is compared as August 1, the weeks match, and only the highlight moves.

I want one comparison that is exact for every pair of dates, so I am dropping both encoded shortcuts. The exact-equality early return stays, but as a plain field comparison (`this.year == year && this.month == month && this.day == day`). It then keeps the old meaning: stored day 0 and requested day 1 are different inputs and still go through the same-week branch, which notifies listeners as before. Everything else goes to a week-start comparison.

That comparison goes into a small package-private static helper, `weekStartOrdinal`. It builds the calendar with `middayOf`, which clears every field and sets the date at noon, mapping day 0 to 1. It backs up `DAY_OF_WEEK - 1` days to the Sunday, as the current code does. It then counts local days through `localDayOrdinal`, which adds `ZONE_OFFSET` and `DST_OFFSET` back before dividing by a new `MILLIS_PER_DAY` constant. It floors negative remainders, so the count follows the local date for any year. Two dates share a week page exactly when their ordinals match, whatever month they fall in.

Another option is to compare `WEEK_OF_YEAR` together with `YEAR`. That breaks in the last days of December, where `WEEK_OF_YEAR` already reports week 1 of the next year, and its meaning depends on the locale's first day of week and minimal days. Counting days keeps the Sunday start the current code and comments assume, and it works without any locale rules.

One case needs its own branch. When the view was built with 0, 0, 0, as the main month view does, `this.year` and `this.month` are 0 until the first load. The old code reloaded there almost by accident, because the encoded difference was huge. I make it explicit: if `this.year` or `this.month` is 0, reload. The equality check runs first, so a second 0, 0, 0 call still returns without loading anything, as it does today.

The bigger consequence lies in the same-week branch. Until now that branch could only be reached within one month, so it stored only `this.day` and matched events on `info.day`. Once 2021-02-28 to 2021-03-01 stays on the page, it must store `this.year` and `this.month` too. Otherwise the next comparison would run against a date that was not selected, such as 2021-02-01. So the branch stores all three fields.

The search in that branch now also matches `info.year` and `info.month`. Within seven consecutive days the day numbers are unique, so matching on the day alone probably works if the page holds only the week. Matching the whole date costs nothing and stays correct if a page ever carries more entries. `setCurrentDay` still receives only the day, which is unique within the week.

The tap listener has the same gap. It sets `day = eventInfo.day` and leaves `year` and `month` alone, so tapping the March day on a February-to-March strip leaves the fields pointing at a February date. That was harmless while every month change reloaded. Now a later `setDate` compares against these fields, so the tap has to record `eventInfo.year` and `eventInfo.month` as well. Nothing else in the listener changes: the bounds check, the `onDateSelected(1, 1, ...)` call and `onDaySelected(eventInfo, true)` stay as they are.

What stays the same: a forced reload still always calls `loadWeek`. A real week change still reloads with the 300 ms neighbour refresh. The neighbour loaders keep their own arithmetic, including their day-0 behaviour, because they report through the application's preload call, which I do not want to disturb. Same-week moves still notify with `from=1, fromScan=0` only when the date is found on the page.

One visible difference remains for callers. A move to an adjacent month within the same week now arrives as a same-week selection, with a `false` fromScan notification and no reload. Before, it was a full reload. Where the week-change branch has to run at all, the comparison's log message now comes on every non-trivial call, not only for small encoded gaps. The text is unchanged.

Other code writes these fields too. The swipe listener probably sets year and month from the first event of the new page and day separately. Whether that can combine, say, a February month with a March day still has to be checked, but it is outside this change.

Tests should pin down several cases. 2021-02-28 followed by 2021-03-01 must not reload and must leave the fields at 2021, 3, 1. 2021-03-06 followed by 2021-03-07 must reload. 2020-12-31 followed by 2021-01-01 (Thursday and Friday) must stay. 2021-08-01 followed by day 0 of August must stay. A view that starts at 0, 0, 0 must reload on its first real date. On `weekStartOrdinal` alone, every day from 2021-02-28 to 2021-03-06 should give the same value, and it should be exactly 7 less than the value for 2021-03-07. The same checks should also run under a zone with daylight saving, across its change dates.

Comments have to follow the code. The class header gains a sentence on when pages are kept. The `setDate` javadoc loses the encoded-gap description, which would now be false, and states the week rule with the examples above. The tap listener's comment says why the whole date is stored.

@@ -5,7 +5,9 @@
  * PrevWeekDataCallback fills the previous page, and a MonthDataListener is given the next page.
  * loadWeek posts a delayed task whose message 2 triggers both neighbour loads, and
  * WeekFlowListener rereads the date from the page after a swipe. The MonthListener is supplied
- * separately through setListener and is null until then.
+ * separately through setListener and is null until then. setDate keeps the loaded pages whenever
+ * the new date lies in the same Sunday-to-Saturday week as the one shown, even across a month or
+ * year boundary, and then only moves the selection.
  */
 package cn.ralvitor.ecalendar;
 
@@ -39,6 +41,8 @@
     int todayMonth;
     int todayDay;
     MonthListener listener;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public FlipWeekView(Activity context, DateSelectListener dateListener, int year, int month, int day) {
 		super(context);
@@ -142,7 +146,9 @@
 
     /**
      * calInfoIndex is 1-based, and indices above the list size are ignored. Tap selections pass
-     * from=1 and fromScan true, unlike the programmatic ones.
+     * from=1 and fromScan true, unlike the programmatic ones. The tapped date is stored whole,
+     * year and month included, because a week strip can show days of two months and a later
+     * setDate compares against all three fields.
      */
     private OnIndexChangedListener dayClickListener = new OnIndexChangedListener() {
         @Override
@@ -152,6 +158,8 @@
                 EventInfo eventInfo = currentView.getEvents().get(calInfoIndex - 1);
                 if (dateListener != null)
                     dateListener.onDateSelected(1, 1, eventInfo.year, eventInfo.month, eventInfo.day, eventInfo.content, eventInfo.summary, eventInfo.icon);
+                year = eventInfo.year;
+                month = eventInfo.month;
                 day = eventInfo.day;
                 if (listener != null){
                     listener.onDaySelected(eventInfo, true);
@@ -186,35 +194,61 @@
     }
 
     /**
-     * Compares dates encoded as yyyymmdd integers. An equal date returns at once, and a difference
-     * above 6 forces a reload. Across a month boundary the encoded gap is large (20210301 minus
-     * 20210228 is 73), so even adjacent days there reload. Smaller gaps, such as 20210310 and
-     * 20210305, compare the week starts instead.
+     * Builds a calendar for the given date at noon, with every other field cleared. Pinning the
+     * time keeps the current time of day and daylight saving shifts out of day counts. A day of 0
+     * is treated as 1, the same way the selection search treats it.
+     */
+    private static Calendar middayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day == 0 ? 1 : day, 12, 0, 0);
+        return cal;
+    }
+
+    /**
+     * Counts whole local days between the epoch and the date held by the calendar. The zone and
+     * daylight saving offsets are added back first, so the count follows the local date rather
+     * than the UTC one.
+     */
+    private static long localDayOrdinal(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long ordinal = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+            ordinal--;
+        return ordinal;
+    }
+
+    /**
+     * Returns the local day ordinal of the Sunday that starts the week holding the given date.
+     * Calendar numbers Sunday as 1, so backing up DAY_OF_WEEK-1 days lands on it. Two dates share
+     * a week page exactly when this value is equal, whatever month or year they fall in.
+     */
+    static long weekStartOrdinal(int year, int month, int day) {
+        Calendar cal = middayOf(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + 1);
+        return localDayOrdinal(cal);
+    }
+
+    /**
+     * Compares the new date with the one last shown. An identical date returns at once. If no
+     * date has been shown yet, or the new date lies in a different Sunday-to-Saturday week, the
+     * pages reload. Otherwise the pages stay and only the selection moves, even when the two
+     * dates lie in different months or years: 2021-02-28 and 2021-03-01 share a week and keep
+     * the pages, while 2021-03-06 and 2021-03-07 do not. A day of 0 is compared as day 1.
      */
     public void setDate(int year, int month, int day, boolean forceReloadAndShow){
         boolean loadPreNext = false;
         if (!forceReloadAndShow){
-            int today = this.year * 10000 + this.month * 100 + this.day;
-
-            int thatDay = year * 10000 + month * 100 + day;
-            if (Math.abs(today - thatDay) == 0){
+            if (this.year == year && this.month == month && this.day == day){
                 return;
             }
-            if (Math.abs(today - thatDay) > 6){
+            if (this.year == 0 || this.month == 0){
+                // Nothing has been shown yet, so there is no week to stay in.
                 loadPreNext = true;
             }else {
                 CalendarUtils.logMessage(this.year + "-" + this.month + "-" + this.day + "  " + year + "-" + month + "-" + day);
                 // 比较两个日期所在周的第一天
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, day);
-                // Backs up DAY_OF_WEEK-1 days to Sunday, because Calendar numbers Sunday as 1. The
-                // whole days since the epoch then identify the week, so different counts mean
-                // different weeks.
-                cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + 1);
-                long weekOrdinal = cal.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                cal.set(this.year, this.month - 1, this.day);
-                cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + 1);
-                loadPreNext = weekOrdinal != (cal.getTimeInMillis() / (24 * 60 * 60 * 1000));
+                loadPreNext = weekStartOrdinal(year, month, day) != weekStartOrdinal(this.year, this.month, this.day);
             }
         }else {
             loadPreNext = true;
@@ -222,8 +256,11 @@
         if (loadPreNext) {
             loadWeek(year, month, day);
         }else {
-            // Same week: only the day changes. The events already on the page are searched, with
-            // day 0 treated as 1, and the highlight moves.
+            // Same week: only the selected date changes, possibly into the neighbouring month or
+            // year. The whole date is stored, the events already on the page are searched for it,
+            // with day 0 treated as 1, and the highlight moves.
+            this.year = year;
+            this.month = month;
             this.day =  day;
             MyMonthView currentView = (MyMonthView)flowView.getCurrentView();
             List<EventInfo> events = currentView.getEvents();
@@ -235,7 +272,7 @@
                     searchDay = 1;
 
                 for (EventInfo info : events) {
-                    if (info.day == searchDay) {
+                    if (info.year == year && info.month == month && info.day == searchDay) {
                         selectedEvent = info;
                         break;
                     }
